The checklist question list crashes while drawing rows if the saved answered-questions data is damaged. This happens when the stored value is not valid JSON, is not an array, or holds an entry without a usable "CheckListQuestionId". A bad saved value should never take down the screen. It should count as nothing answered, or skip just the bad entry, while well-formed entries still mark their questions as answered.

Every time a row is bound, the adapter reads the "checklist_preguntas_respondidas" string from SpUtil, parses it with JsonParser and calls getAsJsonArray on the result. It then calls getAsJsonObject on every element and getAsString on the "CheckListQuestionId" member. None of these steps checks its input. Malformed text makes the parser throw. A stored object or string makes getAsJsonArray throw IllegalStateException. An element that is not an object throws the same way. A missing id member yields null, which then throws NullPointerException, and a JSON null id throws from getAsString. The exception escapes onBindViewHolder, so the activity dies as soon as the list is shown. Because the loop visits every entry, one bad entry crashes every row, including rows whose question matches an earlier good entry.

I want that decision moved into one private method. It takes the question id and answers whether it appears in the stored array. Parse failures are caught as JsonParseException, which covers the JsonSyntaxException the parser throws. The method checks the shape with isJsonArray, isJsonObject and isJsonPrimitive instead of catching IllegalStateException, so it skips exactly the bad entries and not the whole array. A wide try/catch around the existing loop would also stop the crash. But a single bad entry would then hide every later good entry, and that marks answered questions as unanswered for no reason.

Take the stored value [{"CheckListQuestionId":"ABC"},{"Id":5}]. Today, binding a row for question "abc" matches the first entry, then hits the second entry, where object.get returns null. The NullPointerException crashes the list. With the new method, "abc" is reported answered as soon as the first entry matches, and a row for "xyz" skips the second entry and shows its category. A stored value of {} currently throws from getAsJsonArray. It will now simply mean nothing is answered, so every row keeps its category name and arrow.

What stays the same: the empty-string check still means nothing is answered, ids still match ignoring case, and a numeric id primitive still converts through getAsString as before. The bind code keeps resetting the colour and arrow before marking, so recycled rows are unaffected. The method returns on the first match. Repeated matches used to apply the same marking again, so the result on screen is the same. The comment above the bind check describes the old requirements and has to change to match. JsonParseException needs an import. The JsonArray and JsonObject imports may become unused, and I leave them alone.

A test should bind rows against a few stored values: invalid JSON text, a top-level object, an array mixing a good entry with a non-object and an entry without the id, and an id stored as JSON null. In every case binding must not throw. The good entry's question must still show "Respondida", and all other rows must show their category.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalravia.security.R;
 import com.jalravia.security.customfonts.CustomTextView;
@@ -87,23 +88,12 @@
         holder.category.setTextColor(context.getResources().getColor(R.color.ios_gray_text));
         holder.imgRigth.setVisibility(View.VISIBLE);
 
-        // Each answered entry needs a string "CheckListQuestionId". Ids are compared ignoring
-        // case, and several matching entries just apply the same marking again.
-        if (!SpUtil.getInstance().getString("checklist_preguntas_respondidas").isEmpty()){
-
-            final JsonArray jsonArray = new JsonParser().parse(SpUtil.getInstance().getString("checklist_preguntas_respondidas")).getAsJsonArray();
-            for (JsonElement element : jsonArray) {
-
-                JsonObject object = element.getAsJsonObject();
-                String checklistId = object.get("CheckListQuestionId").getAsString();
-
-                if (checklistId.equalsIgnoreCase(resultados.getCheckListQuestionId())){
-                    holder.category.setText("Respondida");
-                    holder.category.setTextColor(context.getResources().getColor(R.color.btn_send_normal));
-                    holder.imgIcon.setBackgroundResource(R.drawable.ic_check);
-                    holder.imgRigth.setVisibility(View.GONE);
-                }
-            }
+        // Damaged saved data never fails the bind; see isAnswered for how it is treated.
+        if (isAnswered(resultados.getCheckListQuestionId())) {
+            holder.category.setText("Respondida");
+            holder.category.setTextColor(context.getResources().getColor(R.color.btn_send_normal));
+            holder.imgIcon.setBackgroundResource(R.drawable.ic_check);
+            holder.imgRigth.setVisibility(View.GONE);
         }
 
         applyClickEvents(holder, position);
@@ -124,6 +114,37 @@
     public int getItemCount() {
         // Counts the rows shown, which after filtering can be fewer than the full list.
         return checkliststFilter.size();
+    }
+
+    /**
+     * Whether the stored "checklist_preguntas_respondidas" array lists this question, comparing
+     * ids ignoring case. Stored text that is not a JSON array counts as nothing answered, and
+     * entries that are not objects or lack a primitive "CheckListQuestionId" are skipped.
+     */
+    private boolean isAnswered(String questionId) {
+        String stored = SpUtil.getInstance().getString("checklist_preguntas_respondidas");
+        if (stored.isEmpty()) {
+            return false;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(stored);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (!parsed.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonElement id = element.getAsJsonObject().get("CheckListQuestionId");
+            if (id != null && id.isJsonPrimitive() && id.getAsString().equalsIgnoreCase(questionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
